The address test spells out the same steps by hand several times: opening the area wheels and waiting for their dialog, starting a list screen and waiting for its rows, and checking the saved server entry field by field. The copies have drifted apart. The wait for the second area dialog is satisfied at once by the dialog that was cancelled before it, and the check after the edit looks only at the entry count. Each step should be written once, and each should wait for and check what it is meant to, so the test stays correct as it grows.

The test follows one address from creation to deletion, and several of its steps appear more than once with small differences. The area wheels are opened twice on the edit screen. Each time the test clicks `address_area_select`, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then uses that dialog. Two list screens are started, and each does its own `findViewById(R.id.lv_address)` followed by a `waitFor` on the row count. The saved entry is checked through five separate `saved.get(0).get(...)` lines. The swipe menu item is reached through a double cast nested inline.

The repeated area wheel opening has a real flaw, not just a cosmetic one. On the first opening no dialog exists yet, so the wait does hold until one appears. By the second opening, though, the latest dialog is the one that was just cancelled. It is still non-null, so `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is true on its first check. The line after it, `AlertDialog d = ShadowAlertDialog.getLatestAlertDialog()`, then returns whatever is latest at that instant. If the screen shows the new dialog synchronously, that happens to be the right one. If the dialog is posted or built after some work, `d` is the cancelled dialog, and the test picks a province on a wheel that is no longer on screen. So the second wait guards nothing.

I want one helper for opening the wheels that remembers the latest dialog before the click and then waits for a different dialog that is showing. On the first opening `before` is null and the helper behaves exactly like the present wait. On the second opening `before` is the cancelled dialog, and the wait holds until a new one replaces it. The two call sites shrink to `openAreaWheels(add)`. The cancel path chains `getButton(AlertDialog.BUTTON_NEGATIVE)` onto it, and the save path keeps its `d` for the wheel lookup and the positive button.

I considered simply resetting or clearing the shadow's latest dialog before the second click. That would mean reaching into Robolectric state the test does not touch anywhere else, and it would fix only one site. Comparing against the dialog captured before the click keeps the helper self-contained and correct no matter how many times it is called. Adding `isShowing()` to the condition also stops a dialog that has been created but dismissed from counting.

The two list screens get a helper that takes the screen and the expected number of rows, waits for them, and returns the list view. The main list keeps its `lv` variable, and the pick list keeps `plv`, because both are used afterwards. `lv` is reused for the delete at the end, and `plv` for the item click. The lambda inside the helper captures the view and the expected count, both effectively final. I name the count parameter `expected`. Naming it `rows` would read as if it shadowed the `rows(...)` method that the condition calls.

The saved entry checks become one assertion that takes the list and alternating keys and values. It checks first that there is exactly one entry, then checks each pair in the order given, with the key as the failure message. The first section keeps its order: the size, then `connect_person`, `city_id`, `area_id` and `is_default`. It also gains `connect_phone` with `13900000000`. The form typed that number, and the key is the one the edit step already polls, so checking it is a natural sharpening. The comment about the chosen area reaching the server as ids stays true and moves above the call.

After the edit, the present code waits for `connect_phone` to become `13911111111` and then asserts only `1 == saved.size()`. That proves no second entry was added, but not that the edit left the entry's name intact. Through the same assertion it now checks the size, `connect_person` still `李四`, and `connect_phone` `13911111111`. I deliberately do not assert that the area ids or the default flag survive the edit. Whether the edit screen sends them back unchanged depends on how it reloads the address, which probably happens but still has to be checked. Asserting it here would risk a failure that says nothing about this test's step. The comment there grows to say the entry keeps its name.

For a concrete picture of the assertion, take the first save. Before, a wrong `city_id` of `"38"` fails with a bare expected/actual message pointing at one of five near-identical lines. Now the same value fails with the message `city_id` plus `expected:<39> but was:<38>`. After the edit with a correctly updated entry, `saved` holds one map with `connect_person` `李四` and `connect_phone` `13911111111`, and both the old size check and the new field checks pass. If the screen had appended instead of updating, the wait for the new phone on the first entry fails first in both versions.

The swipe menu access moves into a small helper that takes the row and a menu index. It casts the row to `ViewGroup`, takes its second child as the menu, and returns the child at the index. The delete call reads `swipeMenuItem(row(lv, 0), 0).performClick()`. The cast chain and the indices are exactly the present ones, only named. The comment above it, about the swiped-open row's delete item, stays accurate.

None of this needs new imports. `AlertDialog`, `View`, `ViewGroup`, `List`, `Map` and `ShadowAlertDialog` are already imported, and `assertEquals` is statically imported and has the overload with a message. The helpers are private to the test class, so nothing else in the program can depend on them. They sit after the test method so the test itself still reads top to bottom as the story it tells.

Every existing check survives: both toasts, the area text, `isFinishing`, the result code 100 and the picked phone, the delete toast, the zero rows, the empty view and the empty server list. The row-count waits keep their counts of 1, and the final wait for 0 rows on `lv` is unchanged. The only behavioural differences are stricter ones. The second area wheel opening now really waits for its own dialog, and the saved entry is checked for its phone on creation and for its name after editing.

@@ -46,18 +46,15 @@
         type(add, R.id.ed_new_address_phone, "13900000000");
         type(add, R.id.ed_new_address_detail, "南京东路1号");
         // Cancelled, the area wheels leave no area.
-        click(add, R.id.address_area_select);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openAreaWheels(add).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal, and anything it posted, finish before the
         // next submit.
         shadowOf(Looper.getMainLooper()).idle();
         click(add, R.id.add_address);
         assertTrue(ShadowToast.showedToast("请填写区域信息"));
-        // The area wheels: the second province row (上海), then save.
-        click(add, R.id.address_area_select);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The area wheels: the second province row (上海), then save. The dialog is a fresh one,
+        // not the one cancelled above.
+        AlertDialog d = openAreaWheels(add);
         WheelView country = (WheelView) d.findViewById(R.id.wheelcity_country);
         country.getChildAt(2).performClick();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,17 +65,17 @@
         click(add, R.id.add_address);
         waitForToast("保存成功");
         assertTrue(add.isFinishing());
-        assertEquals(1, saved.size());
-        assertEquals("李四", saved.get(0).get("connect_person"));
         // The chosen area reaches the server as city and area ids.
-        assertEquals("39", saved.get(0).get("city_id"));
-        assertEquals("401", saved.get(0).get("area_id"));
-        assertEquals("1", saved.get(0).get("is_default"));
+        assertOnlyAddress(saved,
+                "connect_person", "李四",
+                "connect_phone", "13900000000",
+                "city_id", "39",
+                "area_id", "401",
+                "is_default", "1");
 
         // The list's edit icon opens the address filled in; a new phone is saved on it.
         MyAddressActivity list = start(MyAddressActivity.class);
-        View lv = list.findViewById(R.id.lv_address);
-        waitFor(() -> rows(lv) == 1);
+        View lv = addressList(list, 1);
         assertEquals("默认", rowText(lv, 0, R.id.moren_address_tv));
         // The edit icon starts the editor with the address in its intent, and next(list) supplies
         // that intent to the new screen.
@@ -88,13 +85,15 @@
         type(edit, R.id.ed_new_address_phone, "13911111111");
         click(edit, R.id.add_address);
         waitFor(() -> "13911111111".equals(saved.get(0).get("connect_phone")));
-        // Saving from the edit screen updates the one entry instead of adding a second.
-        assertEquals(1, saved.size());
+        // Saving from the edit screen updates the one entry instead of adding a second, and the
+        // entry keeps its name.
+        assertOnlyAddress(saved,
+                "connect_person", "李四",
+                "connect_phone", "13911111111");
 
         // Picked for an order: the row comes back as result 100.
         MyAddressActivity pick = start(MyAddressActivity.class, new Intent().putExtra("type", "1"));
-        View plv = pick.findViewById(R.id.lv_address);
-        waitFor(() -> rows(plv) == 1);
+        View plv = addressList(pick, 1);
         // With type 1, a row tap returns the address as a result rather than opening it for
         // editing.
         lv(plv).performItemClick(row(plv, 0), 0, 0);
@@ -103,11 +102,46 @@
         assertEquals("13911111111", a.getConnect_phone());
 
         // Swiped open, the row's delete item removes it.
-        ((ViewGroup) ((ViewGroup) row(lv, 0)).getChildAt(1)).getChildAt(0).performClick();
+        swipeMenuItem(row(lv, 0), 0).performClick();
         waitForToast("删除成功");
         waitFor(() -> rows(lv) == 0);
         // With no rows left, the empty-address view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_address).getVisibility());
         assertTrue(saved.isEmpty());
     }
+
+    /**
+     * Opens the area wheels from the edit screen and returns their dialog. The wait is for a
+     * showing dialog other than the latest one before the click, so a second opening cannot
+     * return the dialog an earlier opening left behind.
+     */
+    private AlertDialog openAreaWheels(MyAddressEditActivity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.address_area_select);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a list screen's address list to hold the expected number of rows, and returns it. */
+    private View addressList(MyAddressActivity screen, int expected) {
+        View lv = screen.findViewById(R.id.lv_address);
+        waitFor(() -> rows(lv) == expected);
+        return lv;
+    }
+
+    /** Checks that the server holds exactly one address, with each given key set to its value. */
+    private static void assertOnlyAddress(List<Map<String, Object>> saved, String... keysAndValues) {
+        assertEquals(1, saved.size());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], saved.get(0).get(keysAndValues[i]));
+        }
+    }
+
+    /** The swipe menu is a row's second child; this returns the item at the given index in it. */
+    private static View swipeMenuItem(View row, int index) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index);
+    }
 }
